When the launch extras mark the same flow in two ways, a completed code is submitted twice, and tapping resend can request two reset codes. Each completed code and each resend should reach a given flow once, so the duplicate cannot fail or overwrite the first.

The completion listener runs three independent checks: `flowType`, then `loginType == 1`, then a non-empty `hasLoginPwd`. They overlap in two ways. `flowType` "login" and `loginType` 1 both mean phone login and both call `showPhonePassword`, while "forget" and `hasLoginPwd` both call `checkSmsCode` with the same business type. `sendCode` has the same overlap on the reset side: on a resend the "forget" branch calls `sendSmsCode`, and the `hasLoginPwd` branch then calls it again.

A code is probably accepted only once by the server, so the second submission would likely come back as an error just after a success. A second reset code probably invalidates the first one texted to the user. Both still have to be checked, but a duplicate request is of no use either way.

I could chain the checks with else-if so that only one flow ever runs, but that would drop a call when the extras name two different flows, for instance "forget" with `loginType` 1. So I keep the checks and their order and only skip a later one when `flowType` has already made the same call. In `sendCode` I can't test `flowType` alone: on first entry the "forget" branch only starts the countdown, and the `hasLoginPwd` branch is the one that requests a code. Remembering whether this call has already sent a reset code keeps that entry request. Writing the comparisons with the literal first keeps them safe when `flowType` is null.

With `flowType` "login", `loginType` 1 and code 123456, the present lines call `showPhonePassword` twice; the new ones call it once. With "forget" and a non-empty `hasLoginPwd`, a completed code goes from two `checkSmsCode` calls to one, and `sendCode(true)` from two `sendSmsCode` calls to one, while `sendCode(false)` still makes one. A test should pin those counts, plus `loginType` 1 with a null `flowType` still logging in once, and "forget" with `loginType` 1 still reaching both presenters.

@@ -143,8 +143,9 @@
                 smsCode = mVerifycodeview.getEditContent();
                 if (!StringUtils.isEmpty(smsCode)) {
                     // The three checks are not exclusive, so each matching flow calls its
-                    // presenter; flowType "login" together with loginType 1 calls
-                    // showPhonePassword twice.
+                    // presenter. The extras can overlap, though: loginType 1 repeats flowType
+                    // "login" and hasLoginPwd repeats "forget", so the later checks are skipped
+                    // when flowType has already submitted this code the same way.
                     if (!StringUtils.isEmpty(flowType)) {
                         if (flowType.equals("forget")) {//忘记密码的流程
                             // "RESET_USER_PWD" is the business type sent with the code for the
@@ -154,11 +155,11 @@
                             smsPresenter.showPhonePassword(phone, smsCode);
                         }
                     }
-                    if (loginType == 1){
+                    if (loginType == 1 && !"login".equals(flowType)){
                         smsPresenter.showPhonePassword(phone, smsCode);
                     }
                     //设置密码流程
-                    if (!StringUtils.isEmpty(hasLoginPwd)){
+                    if (!StringUtils.isEmpty(hasLoginPwd) && !"forget".equals(flowType)){
                         resetPwdPresenter.checkSmsCode(phone, "RESET_USER_PWD", smsCode);
                     }
                 }
@@ -431,10 +432,12 @@
     }
 
     private void sendCode(boolean resend){
+        boolean resetCodeSent = false;
         //流程一：用于忘记密码流程的验证码发送
         if (!TextUtils.isEmpty(flowType) && flowType.equals("forget")) {
             if (resetPwdPresenter != null && resend) {
                 resetPwdPresenter.sendSmsCode(this, phone);
+                resetCodeSent = true;
             } else {
                 startCountdown();
             }
@@ -449,7 +452,9 @@
             }
         }
         //设置密码流程
-        if (!StringUtils.isEmpty(hasLoginPwd)){
+        // Skipped when the forgot flow above has just requested a reset code; on first entry that
+        // flow only counts down, so the code is still requested here.
+        if (!StringUtils.isEmpty(hasLoginPwd) && !resetCodeSent){
             if (resetPwdPresenter!=null){
                 if (!StringUtils.isEmpty(phone)) {
                     resetPwdPresenter.sendSmsCode(this, phone);
